The layout reads the cgbMap pairs from every payload and keeps them across full parses and merges, but nothing outside the class can read them back. Code that holds a key from that mapping cannot find out which target key it points to, which unit that target is, or which keys point at a given target. Without this, the parsed mapping is useless to the rest of the document code. The layout should answer these lookups itself, following the same merge rules as the stored map, and expose the whole mapping only as read-only.

Right now the end of updateFromJson reads the "cgbMap" object of the payload. On the first call it creates the cgbMap field, even when the payload has no such object. It then copies every key and its optString value into the map. Because the map lives on the instance and is never replaced, a later loadJson adds new pairs and overwrites pairs with the same key. That matches how units and transactionDefMap behave. The difference is that units can be reached through getElement, and transactionDefMap and mapTargetToControlNodes through their getters, while cgbMap has no accessor at all. The data is gathered carefully and then stranded.

The cause is simply a missing read path, not bad parsing, so I leave the parsing loop as it is. Changing how pairs are stored would also risk changing what a merge means. The fix is a small set of lookups on the layout that read the same field.

I want four things. The first gives the target key for a cgb key. The second resolves that target key to the unit stored under it. The third is a reverse lookup: every key whose entry names a given target. The fourth is a read-only view of the whole mapping for callers that need to iterate it. Exposing the raw HashMap the way getMapTargetToControlNodes does would be the obvious shortcut, since the file already follows that pattern. But handing out the mutable map would let a caller plant entries that no payload sent, and a later merge would then mix them in silently. An unmodifiable view via Collections.unmodifiableMap avoids that. It is still a live view, so it follows later merges without the caller having to fetch it again.

For the pair lookup, getCgbTargetKey returns null when the map is still null, which only happens before the first parse, or when the key has no entry. After the first parse the map always exists, so a missing key simply yields HashMap's null. For the unit lookup, getCgbTargetElement goes through getElement rather than touching units directly. That way it inherits getElement's handling of the not-yet-parsed case, and it returns exactly what getElement would return for the target key. I treat an empty target key as "no target" and return null without asking units. An empty string is not a meaningful unit key for this purpose, and a lookup that silently matched an empty key would be confusing.

The reverse lookup, getCgbKeysForTarget, walks the entries and collects the keys whose value equals the requested target. Several keys can share one target, so it returns a fresh ArrayList rather than a single key. The list is empty, never null, when nothing matches, when the target is null, or before any parse. The order is HashMap iteration order, and the javadoc says so rather than promising more. The list is a copy, so callers may change it freely without touching the layout.

The read-only view, getCgbPairs, returns Collections.emptyMap() before the first parse instead of null. That keeps callers from having to tell "not parsed yet" apart from "no pairs". This is one place where I deliberately do not copy the null-until-filled behaviour of getTransactionDefMap, which stays null until some unit has carried a txi object. Those getters are part of FormattedNode and their contract is already set. The new methods are not, so I can pick the safer return.

I keep all four methods package-private. The class itself is package-private and the interface does not declare them, so the only callers are in this package, the same as DocumentDefinition, which builds a PageLayout with parseNodeJson and later merges into it with loadJson. Nothing that already exists changes signature or result. getElement, the FormattedNode getters and the parse paths behave exactly as before, so DocumentDefinition's calls still get what they get today.

The new methods need Collections, List and Map, so those imports come in alphabetically next to the existing java.util ones. The comment at the top of the file lists what a parse produces and should now also say that the cgbMap pairs can be read back. The class javadoc gets a similar sentence. The comment beside the lazy creation of cgbMap also explains why the map exists after the first parse, and I extend it to say the lookups answer from that map.

An example: a first payload carries units {"T7": {"t": 8}} and cgbMap {"K1": "T7", "K2": "T7"}. Today there is no way to learn anything about K1 from outside the class. With the new methods, getCgbTargetKey("K1") gives "T7". getCgbTargetElement("K1") gives the SectionDef that createUnit made for type code 8 and that is stored under "T7". getCgbKeysForTarget("T7") gives K1 and K2 in map order, and getCgbPairs() shows both pairs.

If a later loadJson carries cgbMap {"K1": "T9"} and no unit "T9", the stored pair is overwritten as it is today. getCgbTargetKey("K1") then gives "T9", and getCgbTargetElement("K1") gives null because getElement("T9") finds nothing. getCgbKeysForTarget("T7") shrinks to just K2. A view fetched before the merge already reflects this, because it wraps the same map. A key that was never mapped, such as "K3", gives null from both single lookups at any point.

On a fresh PageLayout before any parse, getCgbTargetKey and getCgbTargetElement give null, getCgbKeysForTarget gives an empty list, and getCgbPairs gives an empty map. None of them throws, and none of them creates the field. The lazy creation stays the job of updateFromJson.

A test should pin down the forward lookup and the resolution to the stored unit instance, checked by identity. It should check that a merge overwrites a pair and the lookups follow it, and that the reverse lookup returns every key sharing a target. It should also check that the view rejects put with UnsupportedOperationException and that calls before any parse return null, empty list and empty map rather than throwing.

@@ -3,7 +3,9 @@
  * transaction definitions, a target-to-control index and cgbMap pairs. parseNodeJson runs a full
  * parse and loadJson a merge, both through updateFromJson, which reuses units already stored under
  * a key and creates missing ones by type code through createUnit. The maps persist across calls,
- * so later payloads add entries or overwrite same-key entries and never replace a map.
+ * so later payloads add entries or overwrite same-key entries and never replace a map. The stored
+ * cgbMap pairs can be read back by key, resolved to the unit of their target key, or looked up in
+ * reverse by target key.
  */
 package com.ralrerix.android.document;
 
@@ -16,15 +18,19 @@
 import com.ralrerix.android.data.validation.DictionaryInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Layout-level node that keeps page geometry, display flags and units keyed by node key. The
  * FormattedNode accessors return layout fields, e.g. isUsePageWidthAsLayoutWidth is the use-page-width flag and
- * getZoomFactor the zoom factor.
+ * getZoomFactor the zoom factor. The cgbMap pairs are read through getCgbTargetKey,
+ * getCgbTargetElement, getCgbKeysForTarget and the read-only getCgbPairs.
  */
 class PageLayout extends NodeDefinition implements FormattedNode {
 
@@ -169,7 +175,8 @@
 		}
 		
 		JSONObject obj2 = obj.optJSONObject("cgbMap");
-		// Created even when cgbMap is missing, so the map exists after the first parse.
+		// Created even when cgbMap is missing, so the map exists after the first parse and the
+		// cgb lookups answer from it.
 		if(this.cgbMap==null) {
 			this.cgbMap = new HashMap<String, String>();
 		}
@@ -262,6 +269,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the target key that cgbMap stores for the given key, or null when the key has no
+	 * entry or no payload has been parsed yet.
+	 */
+	String getCgbTargetKey(String key) {
+		if (this.cgbMap == null) {
+			return null;
+		}
+		return this.cgbMap.get(key);
+	}
+
+	/**
+	 * Resolves the given key through cgbMap and returns the unit stored under its target key, or
+	 * null when the key has no entry, its target key is empty or the target key names no unit.
+	 */
+	LayoutElement getCgbTargetElement(String key) {
+		String targetKey = getCgbTargetKey(key);
+		if (targetKey == null || targetKey.length() == 0) {
+			return null;
+		}
+		return getElement(targetKey);
+	}
+
 	@Override
 	public boolean isChecked() {
 		return true;
@@ -297,6 +327,35 @@
 	@Override
 	public String getVisGridKey() {
 		return this.visGridKey;
+	}
+
+	/**
+	 * Returns a read-only view of the cgbMap pairs gathered so far. The view follows later
+	 * payloads, since they add to or overwrite entries in the same map. Empty before the first
+	 * parse.
+	 */
+	Map<String, String> getCgbPairs() {
+		if (this.cgbMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.cgbMap);
+	}
+
+	/**
+	 * Returns the keys whose cgbMap entry names the given target key, in map iteration order.
+	 * The list is a new copy and is empty when no entry names the target.
+	 */
+	List<String> getCgbKeysForTarget(String targetKey) {
+		List<String> keys = new ArrayList<String>();
+		if (this.cgbMap == null || targetKey == null) {
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : this.cgbMap.entrySet()) {
+			if (targetKey.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	private NodeDefinition createUnit(JSONObject obj, int unitType, int unitNodeType) {
